A host that shows an effect has no way to hold it or slow it down. If it stops calling update for a while, the whole gap reaches every action as one large step on the next call, so the effect jumps ahead. Let the host pause and resume a running template without losing or gaining effect time, and play it faster or slower. A speed that is not a positive finite number should be refused with an error code. The host should also be able to read both settings and the effect time played so far. Hosts that use none of this must see the same timing as today.

The manager drives its actions with plain wall-clock time. In update it reads getCurrentTime, subtracts preTime to get dt, stores the new reading in preTime and hands dt to every action. Nothing else goes into dt, so the only way for a host to influence the pace of an effect is to choose when it calls update, and that does not really work.

The reason it does not work is that preTime moves only in init and in update. Suppose a host stops calling update because its preview is covered. The clock goes on, preTime stays at the last update, and the next call measures the entire gap. With a previous update at 10.00 and the next at 15.06, every action receives a dt of about 5.06 in one step. An animation that should have stood still jumps five seconds ahead instead.

The host cannot repair this from outside. preTime is private, and update takes no argument, so there is no place to say that part of the interval should not count. The same holds for slow motion: calling update half as often only gives steps twice as long, and the total time passed on stays the same.

The correction belongs in the manager, where the time is measured. Each action could have its own paused flag or factor, but that would spread one decision over every action class, and containers would have to agree with their children. Actions are handed a dt already, so if the manager hands them the right one they need to know nothing about pausing or speed.

I considered having pause simply record a flag and having resume set preTime to the current time. That removes the gap, but it also loses the slice between the last update and the pause. For one pause that is a frame or so, yet a host that pauses often would see the effect drift behind. A speed change has a similar trap: if the factor is applied only when update runs, the part of the interval before the change is scaled with the new factor.

Both problems go away with one small step that I call collectTime. It reads the clock once, adds the time since preTime multiplied by the current speed to pendingTime unless the manager is paused, and moves preTime forward. Calling it before either setting changes closes the old stretch under the old rules. pause, resume and setSpeed are then just that step followed by an assignment, and update takes whatever has been collected and sets pendingTime back to zero.

Take the example again with a pause at 10.04 and a resume at 15.04. At the pause about 0.04 is collected. At the resume nothing is added, since the manager is still paused at that moment, but preTime becomes 15.04. The update at 15.06 adds about 0.02 and passes about 0.06 to the actions. Today the same update passes about 5.06.

For speed, let the last update be at 20.00, the speed change from 1 to 0.5 at 20.10, and the next update come at 20.30. The first stretch gives about 0.10 and the second, 0.20 long, gives about 0.10 at half pace, so dt is about 0.20. Scaling the whole interval in update would give about 0.15, which is wrong for the part that ran at normal speed.

While paused, update returns 0 without touching the actions. Passing them a dt of zero would be the alternative, but an action may well do work or notify its listener on every call, whatever the dt is; that would have to be checked in each class. Making no call is the clearer meaning of holding the effect, and whatever the actions last set probably stays in place.

Repeated calls need no special guards. A second pause collects nothing, because the manager is already paused, and sets the flag to the value it has. A resume on a running manager collects the time up to now into pendingTime, and the next update passes it on as usual, so the total is unaffected.

setSpeed has to refuse some values. Zero would be a second, slightly different form of pause, a negative factor would send negative steps to actions that probably do not expect them, and NaN or infinity would spoil the played total for good. The test is written as a negated greater-than so that NaN fails it as well. The class reports trouble through int codes, as init shows by returning a nonzero ret, so a refused speed logs an error and returns -19, and the previous speed stays in force.

init has to clear pendingTime and the played total next to where it takes its times, because a manager that is loaded again must not inherit leftovers. This also covers calls made before init, when preTime is still 0 and collectTime would gather an absurdly large number. I leave paused and speed alone there: a host that sets them first then gets a template that starts held or slowed, which is more useful than dropping the setting silently. The played total counts only what has been passed to the actions, so it matches what they have seen. The duration field is public, so a host can compare the two.

Existing callers must notice nothing. LiveEffect creates a manager, calls init, update and done, and CameraEffectWidget calls update; neither touches the new settings. With speed 1 and nothing pending, the new dt is zero plus the same difference times one, which is exactly the same double, and the clock is still read once per update. Threads deserve a word too: the timing fields have no locking today, and holding a lock while actions run could block a caller for a long time, so I only state that these calls belong on the thread that calls update.

A test can pin this down without sleeping, since getCurrentTime is public and can be overridden to return chosen values. It should check the pause example and the speed example with a small tolerance, that a paused update reaches no action and leaves the played total alone, that speeds of 0, -1, NaN and infinity return -19 and keep the old value, and that a second init starts the total from zero. One more case should use neither setting and compare each dt with the bare difference of the clock readings.

@@ -3,7 +3,9 @@
  * MTAction through MTActionFactory, and drives those actions with wall-clock time. init must come
  * first: it sets the listener and name that addAction copies into every action and creates the
  * action list, then parses the file. Each update measures the seconds since the previous update
- * (or since init) and passes that dt to every action in list order; done stops them all.
+ * (or since init), leaves out time spent paused, scales the rest by the playback speed and passes
+ * that dt to every action in list order. While paused, update reaches no action. done stops them
+ * all.
  */
 package com.welsatix.effect;
 
@@ -25,6 +27,13 @@
     public double duration;
     private double startTime;
     private double preTime;
+    // Effect seconds already measured but not yet passed to the actions.
+    private double pendingTime;
+    // Effect seconds passed to the actions since init.
+    private double playTime;
+    // Effect seconds per wall-clock second; always finite and above 0.
+    private double speed;
+    private boolean paused;
     private List<MTAction> actions;
 
     private MTActionTargetListener listener;
@@ -33,6 +42,10 @@
         this.name = "";
         this.startTime = 0;
         this.preTime = 0;
+        this.pendingTime = 0;
+        this.playTime = 0;
+        this.speed = 1.0;
+        this.paused = false;
         this.id = "";
         this.duration = 0;
     }
@@ -180,6 +193,55 @@
         return System.currentTimeMillis()/1000.0;
     }
 
+    /**
+     * Adds the wall-clock time since preTime, scaled by the speed, to pendingTime and moves preTime
+     * to now. Time that passed while paused is dropped. Must run before paused or speed changes, so
+     * that the time up to now is counted under the old setting.
+     */
+    private void collectTime() {
+        double now = getCurrentTime();
+        if (!this.paused) {
+            this.pendingTime += (now - this.preTime) * this.speed;
+        }
+        this.preTime = now;
+    }
+
+    /**
+     * Holds the effect where it is: until resume is called, update passes nothing to the actions.
+     * The time between the last update and this call is kept for the first update after resume.
+     * A manager paused before init starts held. Call pause, resume and setSpeed on the thread that
+     * calls update.
+     */
+    public void pause() {
+        collectTime();
+        this.paused = true;
+    }
+
+    /**
+     * Lets the effect go on from where pause held it. Example: an update at 10.00 s, pause at
+     * 10.04 s, resume at 15.04 s and an update at 15.06 s give each action a dt of 0.06.
+     */
+    public void resume() {
+        collectTime();
+        this.paused = false;
+    }
+
+    /**
+     * Sets how many effect seconds pass per wall-clock second: 1 is normal, 0.5 is half speed. The
+     * new speed counts from this call on; time before it keeps the old speed. Returns 0, or -19
+     * for a speed that is not a finite number above 0, which leaves the old speed in force.
+     */
+    public int setSpeed(double speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0.0) || Double.isInfinite(speed)) {
+            MTLog.e(TAG, "setSpeed err, speed:" + speed);
+            return -19;
+        }
+        collectTime();
+        this.speed = speed;
+        return 0;
+    }
+
     public List<MTAction> getActions() {
         return actions;
     }
@@ -202,6 +264,9 @@
 
         // Both times are taken after parsing, so parse time is not counted in the first dt.
         this.preTime = this.startTime = getCurrentTime();
+        // A new template starts from zero; paused and speed are the host's settings and stay.
+        this.pendingTime = 0;
+        this.playTime = 0;
         return 0;
     }
 
@@ -212,15 +277,19 @@
     }
 
     /**
-     * Example: a previous update at 10.00 s and now 10.04 s give each action a dt of 0.04. Always
-     * returns 0.
+     * Example: a previous update at 10.00 s and now 10.04 s give each action a dt of 0.04 at normal
+     * speed and 0.02 at half speed. While paused no action is updated. Always returns 0.
      */
     public int update() {
         MTLog.i(TAG, "update entry");
         int ret = 0;
-        double now = getCurrentTime();
-        double dt = now - this.preTime;
-        this.preTime = now;
+        collectTime();
+        if (this.paused) {
+            return ret;
+        }
+        double dt = this.pendingTime;
+        this.pendingTime = 0;
+        this.playTime += dt;
         for (MTAction action : this.actions) {
             action.update(dt);
         }
@@ -234,4 +303,20 @@
     public MTActionTargetListener getListener() {
         return listener;
     }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public double getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Effect seconds passed to the actions since init, in the same unit as duration. Paused time is
+     * not part of it, and time measured since the last update is added only by the next one.
+     */
+    public double getPlayTime() {
+        return playTime;
+    }
 }
